A gallery card reads the article theme only once, when its holder is built. If the theme changes while an article is open, the cards already on screen keep the old caption and count styling, while cards built later use the new one, so one article can show two themes.

A theme change should reach every gallery card. Cards on screen should change straight away, and cards the RecyclerView holds off screen should be right by the time they appear again. Binding should not get more expensive, and the renderer must not keep the views of a closed screen alive.

Today theme only stores its argument in the articleTheme field. The only code that turns that field into something visible is the init block of GalleryViewHolder, which calls applyTextStyle on caption and count. That block runs once per holder, and its own comment says that a later theme change reaches only holders built after it. The cause is therefore simple: the renderer has no route from a new theme to a holder that already exists, and an existing holder never looks at the field again.

Take a renderer with theme A and two gallery cards on screen, and then call theme with B. Under the present lines the field becomes B, but both cards keep the A style on their caption and count, and a third holder built after the call gets B. With the new lines, the same call restyles the two visible cards before theme returns, and the third holder still gets B in its init block. All three then agree.

The obvious small fix is to move the two applyTextStyle calls into bind. I decide against it for two reasons. It repeats the styling on every bind, although the theme changes far less often than items are bound. It also leaves visible cards stale until something binds them again, and the renderer has no adapter at hand to ask for that. Whether the calling code triggers a rebind after a theme change would have to be checked, and I prefer that the result does not depend on it.

Instead, the renderer keeps a set of the holders whose view is attached to a window, and theme restyles each of them. The holder maintains its own membership as a View.OnAttachStateChangeListener on its item view: it adds itself on attach and removes itself on detach. A plain list of every holder ever built would also reach all the cards, but it would hold on to their views for as long as the renderer lives. With the attach state as the criterion, closing a screen detaches its views and empties the set.

Holders that are off screen during the change need their own handling. RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without calling bind, so a check in bind would miss it. For that reason the check sits in onViewAttachedToWindow. Each holder remembers in appliedTheme which theme it was last styled with and restyles itself if that is not the current instance. For example, a card styled with A is scrolled off, the theme becomes B, and the card is scrolled back. Today it returns with A; with the new lines appliedTheme is A, articleTheme is B, and the card is restyled as it attaches. If no theme call came in between, the two references are the same and nothing is applied.

The comparison is by identity, because I do not want to rely on how ArticleTheme defines equality. At worst, an equal but distinct theme causes one redundant restyle. The init block still styles the holder at construction, so a new holder starts with the same look as today. The two applyTextStyle calls keep their arguments and simply move into a function that init, theme and the attach callback share.

Two assumptions deserve a check. First, applyTextStyle has to overwrite everything an earlier theme set on the TextView, since it now runs more than once on the same view. Second, theme now touches views, so it must be called on the main thread, which is probably already the case. RenderersModule builds the renderer from an image loader, an action listener and the customisation, and that construction is unaffected because the renderer needs no new constructor argument. The comment at the top of the file describes the old limitation, so it has to change too.

A test should attach a holder, call theme with a second theme, and assert that both caption and count carry the new style without a bind. A second test should detach the holder, change the theme, attach it again and expect the new style. A third should confirm that theme leaves a detached holder alone until it returns, which also shows that the renderer has let go of it. It is also worth asserting that detaching and attaching under an unchanged theme applies no style again.

@@ -1,9 +1,9 @@
 /*
  * Turns a gallery's state into one card. RecyclerView inflates component_gallery, and
  * GalleryViewHolder looks up its image, count and caption views once. Then bind fills those views
- * from each item. The theme set through theme is read when a holder is built, so it styles only
- * holders created after it is set. A tap hands every url of the gallery to the action listener,
- * starting at the first.
+ * from each item. The theme set through theme styles new holders as they are built, cards on
+ * screen at once, and the remaining holders when they are next attached. A tap hands every url of
+ * the gallery to the action listener, starting at the first.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -32,8 +32,17 @@
 ) : BaseLayoutRenderer<GalleryComponentState>() {
     private var articleTheme = ArticleTheme()
 
+    // Holders whose view is attached to a window now. A holder leaves the set when its view is
+    // detached, so the renderer does not keep the views of a closed screen alive.
+    private val attachedHolders = mutableSetOf<GalleryViewHolder>()
+
+    /**
+     * Sets the theme of every gallery card. Cards on screen are restyled at once; a card that is
+     * off screen takes the theme when it is attached again.
+     */
     override fun theme(articleTheme: ArticleTheme) {
         this.articleTheme = articleTheme
+        attachedHolders.forEach { it.applyTheme() }
     }
 
     override fun getItemViewType(componentState: GalleryComponentState, position: Int, total: Int): Int =
@@ -42,16 +51,37 @@
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder =
         GalleryViewHolder(inflatedView)
 
-    private inner class GalleryViewHolder(view: View) : ComponentViewHolder<GalleryComponentState>(view) {
+    private inner class GalleryViewHolder(view: View) :
+        ComponentViewHolder<GalleryComponentState>(view),
+        View.OnAttachStateChangeListener {
         private val image: ImageView = view.findViewById(R.id.galleryImage)
         private val count: TextView = view.findViewById(R.id.galleryCount)
         private val caption: TextView = view.findViewById(R.id.galleryCaption)
 
+        // The theme that caption and count were last styled with.
+        private var appliedTheme: ArticleTheme? = null
+
         init {
-            // Text styles are applied once per holder, not on each bind, so a later theme change
-            // reaches only holders built after it.
+            applyTheme()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Text styles are applied when the theme changes, not on each bind.
+        fun applyTheme() {
             articleTheme.typography.applyTextStyle(caption, "ARTICLE_IMAGE_CAPTION")
             articleTheme.typography.applyTextStyle(count, "ARTICLE_IMAGE_CAPTION")
+            appliedTheme = articleTheme
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            // RecyclerView can attach a cached holder again without binding it, so a theme change
+            // missed while off screen is caught here.
+            if (appliedTheme !== articleTheme) applyTheme()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
         }
 
         override fun bind(item: GalleryComponentState) {
